When the stock detail of a SKU cannot be loaded because of a network error, an unreadable reply or a successful reply without a detail, the page says nothing. The user sees blank fields or old figures, cannot try again, and can still open the inventory list with no detail behind it. Tell the user about each such failure. Until a detail has loaded, the check button must not open the list, and after a failure it should offer a reload instead. A detail already loaded must survive a failed refresh and a rebuilt page. Server refusals keep their message and still close the page.

The request for the stock detail can end in several ways, and the present code gives the user an answer in only two of them. A reply with success true and a usable detail fills the page. A reply with success false shows the server's message, or a generic text, and closes the page. Everything else ends in silence: onError only hides the wait dialog, the catch block only hides it again and prints a stack trace, and a detail that parses to null is skipped by the null check.

That silence costs most on the first load. The wait dialog disappears and the page stays open with whatever the layout shows by default. Nothing says the figures are missing because a request failed, and the user can only leave or press the check button. That button puts mDetailBean into the bundle whatever it holds, and the comment on the field already admits that a click before the first successful response passes a null detail onward. How the next page copes with that still has to be checked, but this page should not hand it over.

There is a quieter fault on refresh. The class comment says the detail is requested again each time the fragment is shown after being hidden, so a load can fail with good figures already on the page. The present code assigns the result of gson.fromJson straight to mDetailBean and only then tests it for null. A later reply with a JSON null in data therefore wipes the field while the views keep the earlier figures, and the page looks loaded but opens the list with nothing.

I take the presence of mDetailBean as the one sign that the page has something to show, and keep that true everywhere. The parsed bean goes into a local first, is copied into the views, and only then becomes mDetailBean. If copying it throws, the field keeps its former value and the load counts as failed. For a first load that leaves a reload on offer rather than a button opening the list for a half-filled page.

The natural place for a retry is the check button. A separate error panel would need new views in the layout, and this class can only bind what the layout already has. The button has no valid job until a detail exists, so lending it to the reload takes nothing away. It has three conditions: with a detail it carries its normal label and opens the list; without one, while a request runs, it is disabled; without one, after a failure, it reads 重新加载 and starts the request again.

The normal label comes from the layout, so I read it from the view in initView instead of repeating the wording in Java. It has to be read there, before anything can replace it, and again for each new view. A rebuilt view brings a fresh label, so remembering it once per binding is enough.

One small flag records that the latest load failed. It is cleared when a request starts and set when one fails. It cannot be derived from mDetailBean, because a null detail fits both a load in progress and a failed one, and those need different buttons. Once a detail exists the flag no longer affects the button, so a failed refresh does not take the inventory list away.

I considered closing the page on every failure, as the refusal branch does. It is simpler, but a refusal is the server's answer about this SKU, while a dropped connection is often temporary and would throw the user out for something a second try may cure. On a refresh it would also discard usable figures. The refusal branch therefore keeps its message, its fallback text 获取库存详情失败 and its popBack call, and only the unanswered cases gain the new treatment.

The failure text depends on what is on the page. With no detail it says the load failed and asks for a reload. With a detail it says the refresh failed and that the figures are from the last load, which matters because stock numbers are easily taken as current. The shared HTTP layer may already show a message of its own on network errors; that still has to be checked so the user does not get two.

Take a first load answered with {"success":true,"data":null}. Under the present lines getString yields "null", Gson returns null, no view is updated, no message appears, and a press on the check button sends a null InventoryDetail. Under the new lines the same reply counts as a failed load: the toast appears, the button reads 重新加载, and a press calls getInventoryDetail again without opening a page.

Now take the same reply after a detail has loaded. Today mDetailBean becomes null under figures that still look fine, and the next press passes null. Afterwards the earlier bean stays, the toast says the refresh failed, and the button still opens the list with the detail that matches the page. A reply such as {"data":{}} with no success field throws in getBoolean and now follows the same failure path, where today it only reaches the log.

View lifetime needs care, because the fragment instance can outlive its view. If the view is rebuilt while mDetailBean is set, the fields start empty although the button would be allowed to open the list. I therefore put the retained detail back after initAdapter and before the new request, so that a failure there still leaves figures on the page. In the other direction, a failure that arrives when getView returns null should raise no toast, since the user has already left the page.

getInventoryDetail now touches the button as soon as it starts, where before it only opened the dialog and built the request. A show or hide event could probably trigger it before initView has run, so the button update returns quietly when mTvCheck is still null. Two requests may also overlap. If the first fails, a reload is offered while the second still runs, and when the second succeeds the button goes back to its normal label. That is harmless, so I do not add request numbering.

Tests should pin down each ending of the request: a network error, malformed JSON, a missing success field and a null data, each once with no detail and once after a good load. They should check the button's label, whether it is enabled and what a press does, and that mDetailBean survives a failed refresh. A refusal should still show the server's message and close the page. A failed first load followed by a good one should restore the layout's label, and a rebuilt view should show the retained detail before the new reply arrives.

@@ -2,7 +2,9 @@
  * Shows the stock detail of one shop SKU and lets the user open the SKU's inventory list.
  * onActivityCreated reads the SKU id from the arguments, binds the views, wires clicks and creates
  * the store adapter, then requests the detail. A successful response is parsed with Gson into
- * mDetailBean and copied into the views and the adapter; a failed one shows a toast and pops back.
+ * mDetailBean and copied into the views and the adapter; one the server refuses shows a toast and
+ * pops back. Any other failed load shows a toast and keeps the page open, and as long as no detail
+ * has loaded the check button then offers a reload instead of opening the inventory list.
  * The detail is requested again each time the fragment is shown after being hidden.
  */
 package com.valratia.seller.ui.inventoryQuery;
@@ -75,10 +77,19 @@
      */
     private String mStrUnitName;
     /**
-     * Null until the first successful response, so clicking the check button before that passes a
-     * null detail to the next page.
+     * The last detail that was put on the page, or null until the first one has loaded. A later
+     * load that fails leaves it as it is. While it is null the inventory list cannot be opened.
      */
     private InventoryGoodsDetailBean mDetailBean;
+    /**
+     * The label the layout gives the check button, shown whenever the button does not offer a
+     * reload.
+     */
+    private CharSequence mCheckText;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -103,6 +114,11 @@
         initView(getView());
         initListener();
         initAdapter();
+        // When only the view was rebuilt, the retained detail is shown again, so the page is not
+        // blank if the request below fails.
+        if (mDetailBean != null) {
+            initDetailData(mDetailBean);
+        }
         getInventoryDetail();
     }
 
@@ -148,6 +164,8 @@
         mTvStorePos = (TextView) rootView.findViewById(R.id.tv_store_position);
         mRvStore = (RecyclerView) rootView.findViewById(R.id.rv_store);
         mTvCheck = (TextView) rootView.findViewById(R.id.tv_check_inventory_list);
+        // Read before updateCheckButton can replace it.
+        mCheckText = mTvCheck.getText();
     }
 
     private void initListener() {
@@ -203,6 +221,11 @@
                 popBack(null);
                 break;
             case R.id.tv_check_inventory_list:
+                // Without a detail the button is only enabled after a failed load, as a reload.
+                if (mDetailBean == null) {
+                    getInventoryDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("skuId", mIntSkuId);
                 // Passes the last loaded detail, along with the SKU id, to the inventory list
@@ -217,8 +240,10 @@
      * 获取商品库存详情
      */
     private void getInventoryDetail() {
-        // The dialog is hidden again in onError, in onResponse and in its catch block.
+        // The dialog is hidden again in onError and in onResponse.
         showWaitDialog();
+        mLoadFailed = false;
+        updateCheckButton();
         HashMap<String, String> params = new HashMap<>();
         // The SKU id is sent as a string parameter.
         params.put("shopSkuId", "" + mIntSkuId);
@@ -229,46 +254,81 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                handleLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideWaitDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A response without a boolean "success" field throws here and ends in the
-                    // catch block.
-                    boolean success = object.getBoolean("success");
-                    Gson gson = new Gson();
-                    if (success) {
-                        String data = object.getString("data");
-                        // The "data" field is read as a string and parsed into the bean. When it
-                        // is JSON null, the string is "null" and Gson returns null, so the null
-                        // check skips updating the views.
-                        mDetailBean = gson.fromJson(data, InventoryGoodsDetailBean.class);
-                        if (mDetailBean != null)
-                            initDetailData(mDetailBean);
-                    } else {
-                        // The server's message is shown when present and non-empty; otherwise a
-                        // generic failure text is shown.
-                        String msg = object.has("message") ? object.getString("message") : "";
-                        if (!TextUtils.isEmpty(msg)) {
-                            UIUtil.showToast(msg);
-                        } else {
-                            UIUtil.showToast("获取库存详情失败");
-                        }
-                        // After a failed response the page closes.
-                        popBack(null);
-                    }
-
-                } catch (Exception e) {
-                    // Any JSON or parsing error is logged here. The page stays open with its
-                    // earlier content, or empty fields if nothing has loaded yet.
-                    hideWaitDialog();
-                    e.printStackTrace();
+                handleDetailResponse(response);
+            }
+
+        }, params, "/api/v4/sup/goods/bShopSkuStockDetail", "normal");
+    }
+
+    /**
+     * Shows the detail of a successful response, or closes the page when the server refuses it.
+     * A response that cannot be read or brings no detail counts as a failed load.
+     */
+    private void handleDetailResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // A response without a boolean "success" field throws here and ends in the catch
+            // block.
+            if (!object.getBoolean("success")) {
+                // The server's message is shown when present and non-empty; otherwise a generic
+                // failure text is shown.
+                String msg = object.has("message") ? object.getString("message") : "";
+                if (!TextUtils.isEmpty(msg)) {
+                    UIUtil.showToast(msg);
+                } else {
+                    UIUtil.showToast("获取库存详情失败");
                 }
+                popBack(null);
+                return;
             }
-
-        }, params, "/api/v4/sup/goods/bShopSkuStockDetail", "normal");
+            // When "data" is JSON null, the string is "null" and Gson returns null.
+            InventoryGoodsDetailBean detailBean = new Gson().fromJson(object.getString("data"), InventoryGoodsDetailBean.class);
+            if (detailBean == null) {
+                handleLoadFailed();
+                return;
+            }
+            // Kept only once it is on the page, so mDetailBean never stands for a detail that
+            // could not be shown.
+            initDetailData(detailBean);
+            mDetailBean = detailBean;
+            updateCheckButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. The page stays open with its earlier content, or
+     * offers a reload if nothing has loaded yet.
+     */
+    private void handleLoadFailed() {
+        mLoadFailed = true;
+        // The page may have been left while the request was running.
+        if (getView() == null) {
+            return;
+        }
+        UIUtil.showToast(mDetailBean != null ? "刷新库存详情失败，当前为上次加载的数据" : "获取库存详情失败，请重新加载");
+        updateCheckButton();
+    }
+
+    /**
+     * With a detail the check button opens the inventory list. Without one it is disabled while
+     * loading and offers a reload after a failure.
+     */
+    private void updateCheckButton() {
+        // A request may start before initView has bound the button.
+        if (mTvCheck == null) {
+            return;
+        }
+        boolean offerReload = mDetailBean == null && mLoadFailed;
+        mTvCheck.setText(offerReload ? "重新加载" : mCheckText);
+        mTvCheck.setEnabled(mDetailBean != null || offerReload);
     }
 }
